In mandatory mode the legend dialog never relents: even after the user has scrolled all the way down to the close button, tapping beside the list or pressing back still pops up "请将图例查看完成", which is wrong once the legend really has been viewed. The arrow hints are also unreliable when the dialog opens: the down hint's starting state is decided before the list has any rows, using a different rule from the one applied after scrolling, and the up hint's starting state is never set. Side taps and back should close the dialog once the end has been reached, and the hints should be correct from the first frame.

The dialog has two ways to leave it besides the footer's close button: the v_left and v_right side views and the back key. Both check only the `first` flag. When `first` is true they call `UIUtill.showTextDialog` with the "please finish viewing" prompt; otherwise they dismiss. Nothing records whether the user has actually scrolled through the rows, so the prompt keeps appearing for someone who has already reached the footer and scrolled back up to look at the sample image again. The message then tells them something untrue, and the only exit left is to scroll down again to the close button.

The place that already knows when the end has been reached is the `SCROLL_STATE_IDLE` branch of the scroll listener. It hides the down hint once `getLastVisiblePosition()` is at least `lstLegend.size()`, which is the footer's position, 4, because the four legend rows occupy 0 to 3. That comparison is exactly "the user has seen the close button", so I want to turn it into a latch that the side views and the back key consult.

The second weakness sits just before the scroll listener is installed. The initial state of the down hint is decided by comparing `listView.getLastVisiblePosition()` with `lstLegend.size() - 1`, that is 3. At that moment the adapter has only just been set and the dialog is not shown, so the list has no children; `getLastVisiblePosition()` is then probably -1, the comparison fails, and the down hint is always shown and animated whatever the content. Even if a layout had happened, the rule differs from the idle branch, which hides the hint at 4 and not at 3. The up hint is not touched at all until the first scroll comes to rest, so its starting visibility is whatever the layout file gives it, and if that is visible it bounces over a list that is already at the top.

My plan is to pull the hint logic out of the idle branch into one private static method in this class that takes the list, the footer position, the four hint views and the shared animation, applies the current rules, and returns whether the footer is in view. The idle branch calls it and sets the latch when it returns true. For the initial state I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list that waits until `getChildCount()` is above zero, removes itself and then calls the same method, so the first frame and every later idle state follow one rule.

I considered `listView.post(...)` instead of the layout listener. Before the view is attached, posted runnables are queued and run at the next traversal, but not reliably after the list has laid out its children, so the listener is the safer choice. Removing it needs `removeOnGlobalLayoutListener`, which exists from API 16; the file already gates on `Build.VERSION.SDK_INT` for the fullscreen flag, so I follow the same pattern and fall back to the deprecated `removeGlobalOnLayoutListener` on older devices. That needs a new import of `android.view.ViewTreeObserver`.

In the extracted method the up rule is `firstVisibleCompleted(listView)` alone. The idle branch currently writes `getFirstVisiblePosition() == 0 && firstVisibleCompleted(listView)`, but `firstVisibleCompleted` already checks that the first visible position is 0, so the extra test is redundant and dropping it changes no outcome. The down rule keeps `>= footerPosition`, and the method keeps the existing order of clearing the animation before hiding and starting it before showing, so the bounce behaves as it does today, including the shared `mHiddenAction` being restarted on both arrows.

For the latch I use a one-element `final boolean[]`, declared before the side listeners so that the anonymous classes can write to and read from it; a plain local would have to be final and could not change. The two side listeners are identical apart from a comment, so I replace them with one shared `OnClickListener` assigned to both views, whose test becomes `first && !reachedEnd[0]`. The key listener's test becomes `!first || reachedEnd[0]` for dismissal; the rest of its structure stays, so in mandatory mode before the end the prompt still shows only on `ACTION_UP`, and every back event with repeat count 0 is still consumed.

I latch only from the idle branch and deliberately not from the initial layout pass. The adapter probably loads the sample, posture and angle images asynchronously, so the first layout may lay out rows before the images have their height and put the footer on screen briefly. Unlocking there would let a user close a mandatory legend they never looked at. The hint state from that first pass may go stale when the images arrive, but the next time a scroll comes to rest the hints are recomputed. If the legend genuinely fits on screen and nothing scrolls, the side views and back keep prompting, but the close button is in view, which is the explicit route the footer already offers in both modes.

Reaching the footer by tapping the down arrow also counts. `smoothScrollToPositionFromTop` probably reports its scroll states through the same listener, ending in `SCROLL_STATE_IDLE`, so the latch is set the same way as for a finger scroll. The down click's clamp to index 3 with its -20 px offset stays as it is; once row 3 is at the top the footer is normally in view, and then the down hint is hidden anyway.

Nothing changes for non-mandatory mode: `first` false still dismisses on the first back down event and on any side tap, because `!first` short-circuits the latch. The mask, the hand animation, the triangle margin and the footer's close button are untouched, and the signature of `getLegendDialog` stays, so `CameraActivity` still passes `isFristMask` and gets a `Dialog` or null as before. The public `firstVisibleCompleted` keeps its name and behaviour.

Two examples show the difference. Take a mandatory dialog where the first layout shows rows 0 to 2 with row 0 at the top padding. Today the down hint is shown because -1 is not 3, which is right only by accident, and the up hint keeps its layout default. With the change, the layout pass gives last = 2, below 4, so the down hint is shown, and `firstVisibleCompleted` is true, so the up hint is hidden and not animated. Now the user scrolls until the idle state reports first = 2, last = 4, then scrolls back so that first = 0, last = 2, and taps v_left. Today that tap prompts. With the change, the first idle state returned true, the latch is set, and the tap dismisses; so does the back key.

A second example is a short legend whose rows and footer all fit, so the first layout gives last = 4. Today the down hint still bounces, pointing at content that does not exist. With the change it is hidden from the start, while the side views still prompt in mandatory mode until the user uses the close button or a scroll settles with the footer visible.

The file's header comment says side taps and back prompt in mandatory mode without qualification, and that the hints are updated each time scrolling stops; both need to mention the footer condition and the initial layout pass. The comments on the old initial check, the idle branch and the key listener are replaced with ones that match the new rules, and the idle branch keeps its log line.

A test should pin down that with `first` true a side tap and a back up event prompt before any idle state with last visible position at least 4 and dismiss after one; that with `first` false they dismiss regardless; that the hints are set once the list has children, with the up hint gone when row 0 is fully visible; and that a first layout that already shows the footer hides the down hint but does not unlock dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen dialog that shows a photo slot's legend: a scrollable list of the sample
  * image, its text and the posture and angle hints, ending in a close button. The first flag makes
- * viewing mandatory, so side taps and the back key prompt instead of closing, and a tap-to-hide
- * mask with a bouncing hand appears. Up and down arrow hints are updated each time scrolling
+ * viewing mandatory, so side taps and the back key prompt instead of closing until a scroll has
+ * come to rest with the footer in view, and a tap-to-hide mask with a bouncing hand appears. Up
+ * and down arrow hints are set after the list's first layout and updated each time scrolling
  * stops, and tapping them moves one row.
  */
 package com.privetor.customcamera.help;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,6 +51,32 @@
                 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
+    /**
+     * Brings the up and down arrow hints in line with the list's current position and reports
+     * whether the footer is in view. The up hint shows unless the top row is fully visible; the
+     * down hint shows until the last visible position reaches footerPosition. Clearing the
+     * animation stops the bounce before a hint is hidden.
+     */
+    private static boolean updateScrollHints(ListView listView, int footerPosition, View llUp, View llIvUp,
+                                             View llDown, View llIvDown, Animation animation) {
+        if (firstVisibleCompleted(listView)) {
+            llIvUp.clearAnimation();
+            llUp.setVisibility(View.GONE);
+        } else {
+            llIvUp.startAnimation(animation);
+            llUp.setVisibility(View.VISIBLE);
+        }
+        boolean footerShown = listView.getLastVisiblePosition() >= footerPosition;
+        if (footerShown) {
+            llIvDown.clearAnimation();
+            llDown.setVisibility(View.GONE);
+        } else {
+            llIvDown.startAnimation(animation);
+            llDown.setVisibility(View.VISIBLE);
+        }
+        return footerShown;
+    }
+
     public static Dialog getLegendDialog(final Activity activity, CarPhotoInfo info, final boolean first) {
         String photoTitle = info.getSimple_text();
         String simple_img = info.getSimple_img();
@@ -78,28 +106,24 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        view.findViewById(R.id.v_left).setOnClickListener(new OnClickListener() {
+        // Set once a scroll has come to rest with the footer in view; from then on the legend
+        // counts as viewed and mandatory mode no longer blocks closing.
+        final boolean[] reachedEnd = {false};
+
+        // In mandatory mode a tap on either side view only prompts the user to finish the legend
+        // until the end has been reached; otherwise it closes the dialog.
+        OnClickListener sideClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In mandatory mode a tap on this side view only prompts the user to finish the
-                // legend; otherwise it closes the dialog.
-                if (first) {
+                if (first && !reachedEnd[0]) {
                     UIUtill.showTextDialog("请将图例查看完成", "", "我知道了", "", false, false, activity, null);
                 } else {
                     mDialog.dismiss();
                 }
             }
-        });
-        view.findViewById(R.id.v_right).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (first) {
-                    UIUtill.showTextDialog("请将图例查看完成", "", "我知道了", "", false, false, activity, null);
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.v_left).setOnClickListener(sideClickListener);
+        view.findViewById(R.id.v_right).setOnClickListener(sideClickListener);
 
         final View viewMask = view.findViewById(R.id.rl_mask);
 
@@ -188,14 +212,23 @@
         mHiddenAction.setRepeatMode(Animation.REVERSE);
         mHiddenAction.setRepeatCount(Animation.INFINITE);
 
-        // Initial state of the down hint: it is hidden only if the last visible position already
-        // equals the last legend index, 3.
-        if (listView.getLastVisiblePosition() == lstLegend.size() - 1) {
-            llDown.setVisibility(View.GONE);
-        } else {
-            llIvDown.startAnimation(mHiddenAction);
-            llDown.setVisibility(View.VISIBLE);
-        }
+        // The list has no children until its first layout, so the initial state of both hints is
+        // set once that layout has produced rows, by the same rule used when scrolling stops. This
+        // pass does not count as reaching the end, since rows may still grow as images arrive.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getChildCount() == 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                updateScrollHints(listView, lstLegend.size(), llUp, llIvUp, llDown, llIvDown, mHiddenAction);
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -203,24 +236,11 @@
                 switch (i) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         LoggerUtil.d("LegendHelp","onScrollStateChanged：first=" + listView.getFirstVisiblePosition() + " last=" + listView.getLastVisiblePosition());
-                        // Runs only when scrolling comes to rest; the up hint shows unless the top
-                        // row is fully visible.
-                        if (listView.getFirstVisiblePosition() == 0 && firstVisibleCompleted(listView)) {
-                            llIvUp.clearAnimation();
-                            llUp.setVisibility(View.GONE);
-                        } else {
-                            llIvUp.startAnimation(mHiddenAction);
-                            llUp.setVisibility(View.VISIBLE);
-                        }
-                        // Position lstLegend.size(), 4 here, is the footer, so the down hint hides
-                        // once the footer is in view; clearing the animation stops the bounce
-                        // before hiding.
-                        if (listView.getLastVisiblePosition() >= lstLegend.size()) {
-                            llIvDown.clearAnimation();
-                            llDown.setVisibility(View.GONE);
-                        } else {
-                            llIvDown.startAnimation(mHiddenAction);
-                            llDown.setVisibility(View.VISIBLE);
+                        // Runs only when scrolling comes to rest. Position lstLegend.size(), 4
+                        // here, is the footer; once it is in view the down hint hides and the
+                        // legend is marked as viewed to the end for good.
+                        if (updateScrollHints(listView, lstLegend.size(), llUp, llIvUp, llDown, llIvDown, mHiddenAction)) {
+                            reachedEnd[0] = true;
                         }
                         break;
                 }
@@ -266,10 +286,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 LoggerUtil.d("LegendHelp","view.setOnKeyListener：" + keyCode);
                 // A back press arrives as a down and an up event, both with repeat count 0, and
-                // both are consumed here. The prompt is shown only on the up event so one press
-                // shows it once, while in normal mode the down event already dismisses.
+                // both are consumed here. In mandatory mode before the end has been reached the
+                // prompt is shown only on the up event so one press shows it once; otherwise the
+                // down event already dismisses.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                    if (!first) {
+                    if (!first || reachedEnd[0]) {
                         mDialog.dismiss();
                     } else {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
